The balance line in the resource HUD can end up in the wrong place. Refreshing only the balance always puts it on the centre row, even while the adventure view is showing. The label cache then holds that text, so later full refreshes skip it and the balance stays stranded until its value changes.

The same happens whenever the view changes without the labels being cleared at the right moment. A line whose text has not changed keeps its old position.

Each line should always be placed for the view that is currently visible, whichever refresh entry point runs.

The HUD keeps one cached string per line: line1Text for the balance, line2Text for experience and line3Text for points. A label is re-laid only when its freshly built string differs from that cache. The cache records what was laid out but not where it was laid out. Position depends on the view. In adventure view, updateTexts puts each line at textLeftX on topY, midY or bottomY. Otherwise the balance goes to slotRightX on centerY, and the other two lines go to farLeftX on centerY.

updateTopText is the public way to refresh only the balance, and Friends calls it. Today it always stores the text in line1Text, then lays the balance at slotRightX and centerY with alignment 8. That is the same cache the adventure branch of updateTexts checks.

Take a balance that formats as "1.2K" with no pending amount, while the adventure view is visible. If updateTopText runs, the label moves to the centre row and line1Text becomes "1.2K". The next updateTexts takes the adventure branch, builds "1.2K", finds it equal to the cache and does nothing. The balance stays on the centre row beside the column of icons until the number changes. After the change, updateTopText in adventure view lays "1.2K" at textLeftX and topY with alignment 16, which is exactly where the adventure branch would put it.

The second weakness is that the caches only get emptied by clearTexts. layoutLeft and layoutRight call clearTexts, and that covers the normal case. It depends on FrameUpdater.isAdventureVisible already reporting the new view when those calls run. If the scene transition calls layoutLeft before the adventure view counts as visible, updateTexts takes the centre-row branch and caches all three strings. Once the view becomes visible, every unchanged line is skipped and stays on the centre row. I have not confirmed that ordering; it still has to be checked. Other refreshes, such as PurchaseManager calling updateTexts, also probably arrive without any layout call. Either way, the cache alone cannot tell that a line is in the wrong place.

I want the caches to know which view they were built for. I will keep a private boolean, textsForAdventure, and a small private helper, syncTextLayout. The helper compares the current view with that flag. On a mismatch it updates the flag and empties line1Text, line2Text and line3Text. Both updateTopText and updateTexts read isAdventureVisible once and pass the result to the helper before building anything. Any change of view since the last layout then forces every line to be placed again, even if its text is identical. valueText is left alone because showValue always lays fontValue at farLeftX and centerY, independent of the view.

An alternative is to have updateTopText call clearTexts, or to make every caller call layoutLeft or layoutRight. clearTexts calls updateTexts, so calling it from updateTopText would rebuild all three lines on every balance refresh. That defeats the point of a cheap, balance-only refresh. The layout functions also reposition icons and touch NavMenu, which a text refresh must not do. Tracking the view next to the caches is the narrowest fix.

With the helper in place, updateTopText branches on the view to choose its coordinates and alignment, and the adventure branch of updateTexts delegates the balance line to updateTopText. That removes the duplicated balance-placement code, so the two paths cannot drift apart again. updateTopText calls the sync a second time; at that point the flag already matches, so it does nothing. The experience and points code in both branches is unchanged. Two comments describe behaviour that changes and need mending: the one on updateTopText, which promised the centre row, and the one on updateTexts.

Some edge cases need checking. The flag starts false, matching the centre-row layout. During init, layoutLeft runs clearTexts first, which sets all caches to "" before updateTexts. If the adventure view is already visible then, the sync empties caches that are already empty, which is harmless. When updateTopText alone detects a change of view, it empties line2Text and line3Text too. Those labels stay where they were until the next updateTexts, which then re-lays them because their caches no longer match. That is the best a balance-only refresh can do without taking on the other lines.

Callers see no other difference. Every public name and signature stays the same. updateTopText outside the adventure view still produces exactly the old call with slotRightX, centerY and alignment 8, and the built strings are untouched.

A test should pin down four things. First, updateTopText with the adventure view visible places fontMain at textLeftX and topY. Second, a following updateTexts with an unchanged balance does not move it. Third, flipping the visibility flag between two updateTexts calls with identical values re-lays all three labels at the new view's coordinates. Fourth, repeated updateTexts calls in one view with unchanged values still skip the re-layout entirely.

@@ -47,6 +47,13 @@
 	public static float farLeftX;
 
 	/**
+	 * Whether line1Text, line2Text and line3Text were laid out for the adventure column rather
+	 * than the centre row. A mismatch with the current view empties those caches so every line is
+	 * placed again.
+	 */
+	private static boolean textsForAdventure;
+
+	/**
 	 * Selects what the slot draw methods show: -1 for both wisdom sprites (set by render), 0 for
 	 * gold, 1 for rune, and 2 to 4 for wisdomIcon with its value label.
 	 */
@@ -189,36 +196,62 @@
 	}
 
 	/**
-	 * Re-lays the balance line at the centre row, left of the slot, and writes the same line1Text
-	 * cache that the adventure layout uses.
+	 * Re-lays the balance line where the current view expects it: the top row of the column at
+	 * textLeftX in adventure view, otherwise the centre row, left of the slot. If the view changed
+	 * since the lines were last laid out, all three line caches are emptied first so the other
+	 * lines also move on the next updateTexts.
 	 */
 	public static void updateTopText() {
+
+		boolean adventure = FrameUpdater.isAdventureVisible();
+		syncTextLayout(adventure);
 
 		String text = buildTopText();
 		if (!text.equals(line1Text)) {
 
 			line1Text = text;
-			fontMain.addAligned(text, slotRightX, centerY, 0f, 8, false);
+
+			if (adventure) {
+
+				fontMain.addAligned(text, textLeftX, topY, 0f, 16, false);
+			} else {
+
+				fontMain.addAligned(text, slotRightX, centerY, 0f, 8, false);
+			}
+		}
+	}
+
+	/**
+	 * Empties the line caches when the view differs from the one they were laid out for, so a
+	 * line whose text is unchanged is still moved to its new spot.
+	 */
+	private static void syncTextLayout(boolean adventure) {
+
+		if (adventure != textsForAdventure) {
+
+			textsForAdventure = adventure;
+			line1Text = "";
+			line2Text = "";
+			line3Text = "";
 		}
 	}
 
 	/**
 	 * The adventure branch places each line on its own row at textLeftX. The other branch puts the
 	 * experience and points lines at the same spot, which is fine because drawSlotLabels shows
-	 * only one of them per mode.
+	 * only one of them per mode. The balance line goes through updateTopText in both branches, so
+	 * a change of view since the last layout re-lays every line even when its text is the same.
 	 */
 	public static void updateTexts() {
 
-		if (FrameUpdater.isAdventureVisible()) {
-
-			String text = buildTopText();
-			if (!text.equals(line1Text)) {
-
-				line1Text = text;
-				fontMain.addAligned(text, textLeftX, topY, 0f, 16, false);
-			}
-
-			text = buildMidText();
+		boolean adventure = FrameUpdater.isAdventureVisible();
+		syncTextLayout(adventure);
+
+		if (adventure) {
+
+			updateTopText();
+
+			String text = buildMidText();
 			if (!text.equals(line2Text)) {
 
 				line2Text = text;
